Today a thumbnail request that arrives while the maximum number of downloads is already running is thrown away after a log warning. The listener never hears about it. So a gallery or device list that asks for many images at once, for example while scrolling, ends up with images that silently never arrive. I want such requests to wait and start, oldest first, as soon as a running download ends. The waiting line needs its own bound so it cannot grow without limit. A listener that finishes its tasks should also have its waiting requests discarded, so none of them runs afterwards.

At present `addImageCreateTask` takes the `mTaskList` lock and checks `mTaskList.size() > MAX_DECODE_COUNT`. If that holds, it logs "addImageCreateTask() could not start. because over max thread." and returns. The javadoc says as much: the request is dropped and its listener is never called for it. Both callers pass a single long-lived listener and fire one request per visible item. With a limit of 10 and a strict greater-than check, the twelfth concurrent request, and every one after it, vanishes. A caller has no way to tell that this happened or when to retry, so the lost thumbnails stay missing.

The limit itself is reasonable. Each task is a thread holding an HTTP connection, and decodes are serialised through `LOCK` anyway, so more threads would mostly add memory pressure. What is missing is a place for the overflow to wait. I want a FIFO queue guarded by the same monitor as `mTaskList`, because the header already establishes that monitor as the one lock for task bookkeeping. Requests sit in the queue until a running task frees its slot.

I could put the overflow into a small request record, but an unstarted `ImageDownloadTask` already is exactly that record. It holds udn, uri and listener, and it has `isSameTarget`. A `Thread` object that has not been started costs little and can be started later from any thread. So the queue becomes a `LinkedList<ImageDownloadTask>` named `mPendingList`, and promotion is just removing the head, adding it to `mTaskList` and calling `start()`. The existing rule that a task is listed before it starts stays true, and I move its comment next to the promotion code.

Promotion goes into one private static helper, `startPendingTasks`, whose contract is that the caller holds the `mTaskList` lock. It loops while the queue is non-empty and `mTaskList.size() <= MAX_DECODE_COUNT`. That is exactly the negation of the refusal check, so at most 11 run at once, as today. Using a loop rather than promoting a single entry keeps the invariant simple: after the helper returns, either the queue is empty or every slot is taken.

`addImageCreateTask` then always appends the new task to the queue and calls the helper. When slots are free, the queue is empty, so the new request starts at once just as it does now. When slots are busy, it waits behind earlier requests. This keeps start order equal to request order, and it avoids a new request overtaking ones that are already waiting. The warning and early return remain for the case where all slots are busy and the queue already holds `MAX_PENDING_COUNT` entries. I keep the warning text unchanged.

The queue bound matters. Without it, a caller that issues requests in a tight loop would pile up unstarted thread objects without limit. I choose 30. That is about three times the running limit, enough for a screen or two of thumbnails, and it keeps the memory held by waiting requests small. Past that bound the old behaviour applies: warning, no callback.

The other half of the flow is `run` in `ImageDownloadTask`. Its finally block currently only removes the task from `mTaskList` under the lock. It must also call `startPendingTasks` inside that same synchronized block, so the freed slot goes straight to the oldest waiting request. Because this sits in the finally, a task that fails with a runtime exception, or is interrupted and skips `onCreated`, still moves the queue along. I extend the comment there to say so.

`finishAllTask` needs attention. The monitor currently walks `mTaskList` by index under the lock and interrupts tasks whose `isSameTarget` matches. A queued task for that listener would be missed. It would later be promoted and would call `onCreated` after `onFinishedTask`, which is worse than today's behaviour. So within the same synchronized pass, the monitor first iterates `mPendingList` with an `Iterator` and removes every matching entry. Those tasks were never started, so dropping them is the right analogue of interrupting. Their listener is not called for them, consistent with an interrupted task that skips `onCreated`. This needs imports for `Iterator` and `LinkedList`.

Holding the lock across both loops is what makes this safe. A running task that reaches its finally during the pass blocks on the monitor. By the time it gets the lock and promotes, the listener's queued entries are gone, so the slot goes to some other listener's request or stays free. Removing through the iterator avoids the index-shifting trouble an indexed removal loop would have.

As with running tasks, `isSameTarget` throws when the stored listener is null. I wrap each queued entry in the same try and catch-Exception pattern the existing loop uses, with its own warning text. `pending.next()` has already advanced before `isSameTarget` can throw, so one bad entry does not stall the loop. Neither caller creates tasks with a null listener, so in practice this only keeps the monitor robust.

Some comments become false and must change. The header must describe the queue, the shared lock covering both lists, the hand-off of slots and what `finishAllTask` now drops. The `MAX_DECODE_COUNT` javadoc should say that later requests wait rather than being refused. The `addImageCreateTask` javadoc must say a request is dropped only when the queue is also full. The listener javadoc should note that a queued request's `onCreated` arrives only once it reaches a slot. The comment after the monitor's loop should say that `onFinishedTask` follows the interrupts and the queue purge, while interrupted tasks may still be running. I also give `finishAllTask` a short javadoc covering what happens to a listener's queued and running requests.

Take a concrete case. Eleven downloads are running for the gallery listener and a twelfth request comes in. Today `mTaskList.size()` is 11, 11 > 10 holds, the warning is logged and nothing more happens for that uri. Under the new code the size check still holds, but `mPendingList.size()` is 0, which is below 30. The request is queued and the helper returns without starting anything. When one of the eleven ends, its finally removes it, bringing the size to 10. 10 <= 10 holds, so the queued task moves to `mTaskList` and starts, and the size is back to 11. With 11 running and 30 already queued, the 42nd concurrent request hits both conditions and is dropped with the original warning.

A second case: the gallery calls `finishAllTask` while five of its requests are queued and eleven are running. The monitor removes the five queued entries and interrupts the eleven. As each interrupted task finishes its blocking download and ends, it frees a slot that can only go to other listeners' queued requests or to requests made after the purge. Interrupted tasks still hold their slots until their download returns, since the interrupt flag is read only after decoding. Queued requests of other listeners may therefore wait a little longer, which matches the existing behaviour for running tasks.

A test should pin down several things. The twelfth request produces an `onCreated` once a running task ends. Requests start in the order they were made. The request after 30 queued ones is refused with no callback. `finishAllTask` leaves no queued request of that listener that later calls `onCreated`. A task that throws still promotes the next queued request.

@@ -1,9 +1,11 @@
 /*
  * Downloads images over HTTP, one thread per request, decodes each to a thumbnail-sized bitmap and
  * hands it to a listener together with the udn and uri it was given. Running tasks are kept in the
- * shared mTaskList, which is also the lock for every access to it. Each task removes itself when
- * it ends. finishAllTask starts a separate thread that interrupts one listener's tasks and then
- * reports onFinishedTask. Decodes on all threads are serialised through LOCK.
+ * shared mTaskList, which is also the lock for every access to it and to mPendingList. Requests
+ * made while every slot is busy wait in mPendingList, oldest first. Each task removes itself when
+ * it ends and hands its slot to the oldest waiting request. finishAllTask starts a separate thread
+ * that drops one listener's waiting requests, interrupts its running tasks and then reports
+ * onFinishedTask. Decodes on all threads are serialised through LOCK.
  */
 package com.sonyericsson.dlna.pushplayer.util;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class HttpImageCreater {
 
@@ -32,10 +36,16 @@
     private static final int DEFAULT_THUMNAIL_HEIGHT = 60;
 
     /**
-     * The check is size > 10, so a new task is refused only once 11 are running, allowing at most
-     * 11 at a time.
+     * A task starts only while size <= 10, so it waits once 11 are running, allowing at most 11 at
+     * a time. Later requests wait in mPendingList.
      */
     private static final int MAX_DECODE_COUNT = 10;
+
+    /**
+     * Most requests that may wait for a free slot. A request that finds both the running slots
+     * and the queue full is dropped.
+     */
+    private static final int MAX_PENDING_COUNT = 30;
 
     /**
      * Shared monitor, so only one BitmapFactory stream decode runs at a time across all download
@@ -46,8 +56,14 @@
     private static ArrayList<ImageDownloadTask> mTaskList = new ArrayList<ImageDownloadTask>();
 
     /**
+     * Created but not yet started tasks, oldest first. Guarded by the mTaskList lock.
+     */
+    private static LinkedList<ImageDownloadTask> mPendingList = new LinkedList<ImageDownloadTask>();
+
+    /**
      * Both callbacks run on worker threads. onCreated gets a download thread and may get a null
-     * bitmap. onFinishedTask gets the monitor thread.
+     * bitmap. A queued request calls onCreated only after it has reached a free slot and finished.
+     * onFinishedTask gets the monitor thread.
      */
     public interface ImageListener {
 
@@ -57,27 +73,46 @@
     }
 
     /**
-     * A request over the limit is dropped after a warning, and its listener is never called for
-     * it.
+     * A request made while every slot is busy waits in the queue and starts when a running task
+     * ends. Only when the queue is full as well is it dropped after a warning, and its listener is
+     * never called for it.
      */
     public static void addImageCreateTask(String udn, String uri, ImageListener imageStream) {
 
         synchronized (mTaskList) {
-            if (mTaskList.size() > MAX_DECODE_COUNT) {
+            if (mTaskList.size() > MAX_DECODE_COUNT && mPendingList.size() >= MAX_PENDING_COUNT) {
                 Log.w(TAG, SUB_TAG + "addImageCreateTask() could not start. because over max thread.");
                 return;
             } else {
                 ImageDownloadTask imageCreater = new ImageDownloadTask(udn, uri, imageStream);
-                // The task is listed before it starts, so its own removal in run always finds it.
-                mTaskList.add(imageCreater);
-                imageCreater.start();
-            }
-        }
-    }
-
+                // The request joins the queue behind earlier ones, so requests start in the order
+                // they were made. With a free slot the queue is empty and it starts at once.
+                mPendingList.addLast(imageCreater);
+                startPendingTasks();
+            }
+        }
+    }
+
+    /**
+     * Drops the listener's requests still waiting in the queue without calling it for them, and
+     * interrupts its running tasks, before reporting onFinishedTask.
+     */
     public static void finishAllTask(ImageListener imageStream) {
         ImageDownloadEndMonitor monitor = new ImageDownloadEndMonitor(imageStream);
         monitor.start();
+    }
+
+    /**
+     * Starts queued tasks, oldest first, while a slot is free. The caller must hold the mTaskList
+     * lock.
+     */
+    private static void startPendingTasks() {
+        while (!mPendingList.isEmpty() && mTaskList.size() <= MAX_DECODE_COUNT) {
+            ImageDownloadTask task = mPendingList.removeFirst();
+            // The task is listed before it starts, so its own removal in run always finds it.
+            mTaskList.add(task);
+            task.start();
+        }
     }
 
     private static class ImageDownloadTask extends Thread {
@@ -120,9 +155,11 @@
                 }
             } finally {
                 // Runs even on a runtime exception, so a failed task never holds a slot against
-                // the limit.
+                // the limit and the queue keeps moving.
                 synchronized (mTaskList) {
                     mTaskList.remove(this);
+                    // The freed slot goes to the oldest queued request, if any.
+                    startPendingTasks();
                 }
             }
         }
@@ -206,9 +243,25 @@
 
         @Override
         public void run() {
-            // The list lock is held for the whole pass, so the list cannot change during indexed
-            // iteration. Tasks reaching their finally block wait until the pass ends.
+            // The list lock is held for the whole pass, so neither list can change during the
+            // pass. Tasks reaching their finally block wait until the pass ends, so a slot freed
+            // now cannot go to a queued request of this listener that is about to be dropped.
             synchronized (mTaskList) {
+                Iterator<ImageDownloadTask> pending = mPendingList.iterator();
+                while (pending.hasNext()) {
+                    try {
+                        ImageDownloadTask task = pending.next();
+
+                        if (task.isSameTarget(mImageListener)) {
+                            // A queued task was never started, so it is dropped rather than
+                            // interrupted and its listener is not called for it.
+                            pending.remove();
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, SUB_TAG + "ImageDownloadEndMonitor$run()"
+                                + "Pending task could not be checked");
+                    }
+                }
                 int size = mTaskList.size();
                 int max = size;
                 for (int index = 0; index < max; index++) {
@@ -225,8 +278,8 @@
                     }
                 }
             }
-            // Called once the interrupts are sent, not once the tasks have ended, so interrupted
-            // tasks may still be running.
+            // Called once the queued requests are dropped and the interrupts are sent, not once
+            // the tasks have ended, so interrupted tasks may still be running.
             mImageListener.onFinishedTask();
         }
     }
